The TrackInfoTask tests only check the listener's results, so they never show which page the task actually asks the server for. The header claims the task fetches /7.html, but the test server matches that path by prefix and nothing records the request. The server also always answers 200, so there is no check of how the task handles an error status or a malformed statistics line. I want tests that pin down the exact path requested, that an error status is a failed fetch even when the body looks valid, and that short or non-numeric statistics lines are bad responses.

Today the fixture starts a loopback HttpServer and registers a handler with createContext("/7.html", ...). The handler reads the page field, calls sendResponseHeaders(200, body.length) and writes the body. The three tests set page, or stop the server, call run and assert on calls and result. The header comment says that because the task gets a URL ending in /;stream.mp3, the success case shows it fetches /7.html. That inference is weaker than it sounds. The JDK server matches contexts by path prefix, so a request for /7.html?sid=1 or /7.htmlx would reach the same handler. Nothing in the tests records what was requested, so the claim in the comment is never checked.

The second gap is the status code. It is hard-wired to 200, so every case the fixture can produce is either a well-formed 200 page or no server at all. How the task treats an HTTP error is a real part of its job, because a stream host that is up but misconfigured answers with an error page. That case is untested, as is the middle ground of a page that has the data line but a broken one.

I want the handler to record the requested path and answer with a status each test can choose. For the path I take exchange.getRequestURI().getPath() and append it to a requests list. I compare the whole list as a string, so the success test can assert "[/7.html]". That checks three things: exactly one request is made, to the right path, and the server-down test sees "[]". I keep the query out of the recorded value, since the task may legitimately add one, and pinning it would tie the test to details I do not care about.

The handler runs on the server's own thread while the assertions run on the test thread. The task's get() returns only after the response has been read, and the handler records the path before it writes anything. So ordering is fine, but visibility across threads is not guaranteed for a plain ArrayList. I use a CopyOnWriteArrayList for requests, which needs a new import from java.util.concurrent, and I make the new status field volatile. The existing page field has the same theoretical issue. It has behaved so far and is outside this purpose, so I leave it alone.

The existing failure tests repeat the same pair of assertions: the calls string "[error <url> <code>, info]" and assertSame against TrackInfo.empty(). I am about to add three more cases with that shape, so I pull the pair into an assertFailed(url, errorCode) helper placed right after run. It asserts exactly what the two existing tests assert, so switching them to it loosens nothing. The comment explaining the onError-then-empty-onTrackInfo sequence stays in the bad-response test, where it already sits.

The first new case answers 500 with a body that holds a perfectly valid statistics line, "12,1,40,100,9,128,Artist - Song". Sending valid data is deliberate. If the task ignored the status and parsed the body anyway, a test with a junk body would still pass on ERROR_BAD_RESPONSE and hide the problem. With valid data, the only correct outcome is a failed fetch. I expect ERROR_IO, because the task probably reads through HttpURLConnection, whose getInputStream throws an IOException for codes of 400 and above. That is the same path a refused connection takes in serverDownIsIoError. This assumption still has to be checked against the task. If it turns out to report bad responses for error statuses, the expected code changes, but the test's purpose does not.

The second new case is a page with only three numbers, "12,1,40". The existing readsStatisticsAndTitle comment describes six numbers followed by the title. A line that stops short cannot fill a TrackInfo, so it should be treated like the page with no data: onError with ERROR_BAD_RESPONSE, then the shared empty TrackInfo. The third case puts a word in a numeric slot, "12,1,forty,100,9,128,Artist - Song". Here the count of fields is right and only the parse of one number fails. This checks that a number-format failure comes back through the listener as a bad response rather than escaping the background work. Both expectations follow from how the task already classifies the no-data page, and I would state them as probable until confirmed.

To balance the failure cases I add a second success case. The current success page has a title containing a comma. A plain title with no comma, "3,1,5,50,2,64,Song", checks that taking everything after the sixth comma also works when there is nothing extra to join. It should yield currentListeners 3, serverStatus 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and title "Song".

Some examples of the difference. Under the present lines, readsStatisticsAndTitle passes whether the task requests /7.html or /7.html?x, since both reach the handler and nothing looks at the path. With the new lines, requests holds "[/7.html]" in the first case and still "[/7.html]" in the second, because only the path is kept. A request for /7.htmlx would show up as "[/7.htmlx]" and fail the assertion. For the error status, nothing in the present fixture can produce a 500. Under the new lines the server answers 500 with a valid-looking body, and the expected calls string is "[error http://127.0.0.1:<port>/;stream.mp3 <ERROR_IO>, info]", with result being TrackInfo.empty().

I also considered making the handler serve a different page per path, or registering a catch-all context at "/" to record stray requests. A catch-all would show wrong paths too, but it changes what the server answers for them: today a wrong path gets the server's 404 and would surface as an error. Recording inside the single existing context keeps the fixture's behaviour identical for everything the tests do not set, which matters more than catching requests outside the /7.html prefix.

The header comment has to change with this, since it now describes a body and status chosen per test and the recorded path list. The comment inside the handler is updated too. It explains that the path is recorded and the page and status are read when the request arrives, and why the exact path is kept even though the context matches by prefix. The status defaults to 200 on each new test instance, so the existing cases see the same responses as before.

What the tests pin down in the end: a single request for exactly /7.html on success and on a bad page; no request when the server is down; an error status treated as a failed fetch regardless of the body; short and non-numeric statistics lines treated as bad responses; and a title without commas parsed alongside all six numbers. Every existing assertion is kept, either as written or through the helper, which asserts the same two things.

@@ -1,8 +1,9 @@
 /*
  * Runs TrackInfoTask against a loopback HTTP server whose only served path is /7.html, with the
- * page body chosen by each test. The task receives a stream URL ending in /;stream.mp3, so the
- * success case shows it fetches /7.html from that host. Listener callbacks are recorded in arrival
- * order in calls, and the last TrackInfo delivered is kept in result.
+ * page body and status code chosen by each test. The task receives a stream URL ending in
+ * /;stream.mp3, and every path the server is asked for is recorded in requests, so the tests can
+ * check that exactly /7.html is fetched from that host. Listener callbacks are recorded in
+ * arrival order in calls, and the last TrackInfo delivered is kept in result.
  */
 package mana.telugu.best.item.songs;
 
@@ -27,12 +28,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
     private HttpServer server;
     private String page;
+    private volatile int status = 200;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private TrackInfo result;
 
@@ -42,10 +46,12 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The page is read when the request arrives, so each test sets page before calling
-                // run.
+                // The path is recorded and the page and status are read when the request arrives,
+                // so each test sets them before calling run. createContext matches by prefix, so
+                // the exact path is kept to tell /7.html apart from longer paths.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -81,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertFailed(String url, int errorCode) {
+        assertEquals("[error " + url + " " + errorCode + ", info]", calls.toString());
+        assertSame(TrackInfo.empty(), result);
+    }
+
     @Test
     public void readsStatisticsAndTitle() throws Exception {
         // Six numbers in order (current listeners, status, peak, max, unique, bitrate), then the
@@ -96,6 +107,22 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, live", result.getStreamTitle());
+        assertEquals("[/7.html]", requests.toString());
+    }
+
+    @Test
+    public void readsTitleWithoutComma() throws Exception {
+        page = "<html><body>3,1,5,50,2,64,Song</body></html>";
+        run(streamUrl());
+        assertEquals("[info]", calls.toString());
+        assertEquals(3, result.currentListeners);
+        assertEquals(1, result.serverStatus);
+        assertEquals(5, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(2, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Song", result.getStreamTitle());
+        assertEquals("[/7.html]", requests.toString());
     }
 
     @Test
@@ -104,8 +131,8 @@
         run(streamUrl());
         // A page without the data gives onError with ERROR_BAD_RESPONSE, followed by onTrackInfo
         // with the shared empty TrackInfo instance.
-        assertEquals("[error " + streamUrl() + " " + TrackInfoTask.ERROR_BAD_RESPONSE + ", info]", calls.toString());
-        assertSame(TrackInfo.empty(), result);
+        assertFailed(streamUrl(), TrackInfoTask.ERROR_BAD_RESPONSE);
+        assertEquals("[/7.html]", requests.toString());
     }
 
     @Test
@@ -115,7 +142,34 @@
         // ERROR_IO and then the empty TrackInfo.
         server.stop(0);
         run(url);
-        assertEquals("[error " + url + " " + TrackInfoTask.ERROR_IO + ", info]", calls.toString());
-        assertSame(TrackInfo.empty(), result);
+        assertFailed(url, TrackInfoTask.ERROR_IO);
+        assertEquals("[]", requests.toString());
+    }
+
+    @Test
+    public void errorStatusIsIoErrorEvenWithDataInBody() throws Exception {
+        // The body holds valid statistics, but a 500 answer must not be parsed; the failed fetch
+        // is reported as ERROR_IO and then the empty TrackInfo.
+        status = 500;
+        page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+        run(streamUrl());
+        assertFailed(streamUrl(), TrackInfoTask.ERROR_IO);
+        assertEquals("[/7.html]", requests.toString());
+    }
+
+    @Test
+    public void tooFewFieldsIsBadResponse() throws Exception {
+        // Only three of the six numbers and no title.
+        page = "<html><body>12,1,40</body></html>";
+        run(streamUrl());
+        assertFailed(streamUrl(), TrackInfoTask.ERROR_BAD_RESPONSE);
+    }
+
+    @Test
+    public void nonNumericStatisticIsBadResponse() throws Exception {
+        // The third field should be the peak listener count; a word there makes the page unusable.
+        page = "<html><body>12,1,forty,100,9,128,Artist - Song</body></html>";
+        run(streamUrl());
+        assertFailed(streamUrl(), TrackInfoTask.ERROR_BAD_RESPONSE);
     }
 }
